When two step entries are compared for newest-first ordering, each entry can be asked for its timestamp twice: once to see whether it has one, and again to order by it. Nothing ties the two answers together. If an entry's timestamp changes or is cleared in between, the comparison can fail with a NullPointerException although the check has just passed. Each comparison should ask each entry for its timestamp exactly once and decide on that answer alone. The resulting order must stay as it is: newest first, entries without a timestamp last, two such entries equal.

STEP_DATETIME_COMPARATOR decides in two stages. It asks rhs for getDateTimeCalendar() and tests the answer for null, then does the same with lhs, and only when both tests pass does it ask both items again in order to call compareTo. For two dated items that makes four calls where two would do. The value that is tested and the value that is ordered by come from separate calls, and nothing in the comparator guarantees that they agree. That is the fault: a check followed by a fresh read, with the check treated as if it covered the read.

How easily it bites depends on StepListDataItem. If the getter hands back a field that nobody touches during a sort, both reads agree and the order is right. If the item is updated from another thread, or if the getter derives the calendar afresh on each call, they need not agree. I have not confirmed which applies, so I treat this as a latent defect in the comparator and not as a failure that must be happening. Even in the harmless case the repeated calls are wasted, and a sort makes many comparisons.

Take lhs at 10:00 and rhs at 09:00, and suppose the timestamp of rhs is cleared just after its null test. Today the first read of rhs gives 09:00, the test passes, lhs gives 10:00, and then the second read of rhs gives null, on which compareTo is called: a NullPointerException. If lhs is the one cleared, null goes into Calendar.compareTo as the argument, which also throws. With a single read per item the pair is fixed at 10:00 and 09:00, the comparison gives -1, and lhs sorts first.

With steady timestamps nothing moves. For 10:00 against 09:00 both forms evaluate 09:00 compared to 10:00 and return -1. For an lhs without a timestamp against an rhs at 09:00 both return 1, so the undated item goes behind. In the reverse arrangement both return -1, and two undated items give 0, which lets a stable sort keep their relative order. The three missing-value results are part of the ordering and have to survive exactly.

I could keep the nested conditions and simply put two locals at the top of compare. That works, but I prefer to move the decision into a small private method, compareNewestFirst, that takes the two timestamps themselves. Java evaluates each argument once, and inside that method there is no item left to ask again, so a later edit cannot easily slip a second read back in. It also lets the missing cases stand as three plain early returns, where today they are split across a ternary on each side of an if on rhs. Comparator.nullsLast with a reversed order would be shorter, but it needs Java 8 library support, and nothing here tells me that the program can rely on that.

The method needs Calendar as a parameter type, hence an import of java.util.Calendar. The getter's name and the compareTo call suggest that this is what it returns, or a subclass, though the declared type in StepListDataItem should still be checked. The comments about stable sorting and the reversed comparison belong with the logic, so they move along with it, and the header comment gains a sentence about the single read. The comparator keeps its name, type and visibility, and the new method is private, so StepListResponse, which only passes StepListData in and out, is not affected.

There is a limit to what this buys. It makes one comparison consistent with itself, not a whole sort. If timestamps change while a list is being sorted, separate comparisons can still contradict one another, and Collections.sort may give an odd order or reject the comparator. Preventing that is up to whoever owns the list. A null item in the list also still throws, exactly as now, and I leave that alone because it is a different question.

A test should pin the four combinations of present and missing timestamps, two equal timestamps giving 0, and the sign for 10:00 against 09:00 in both directions. The fix itself needs an item whose getter counts its calls, and another that returns a calendar on the first call and null afterwards. The counter should read one per item after a single compare, and the second item should be ordered by its first answer without an exception. Those last two cases are the ones the present code fails.

@@ -2,12 +2,13 @@
  * Holds raw step entries per data source, with Gson parsing each source into its own typed list
  * from JSON keys such as Google and Moves app. The shared comparator orders StepListDataItem
  * objects newest first by their timestamp and puts entries that have no timestamp at the end, so a
- * list of them can be sorted with it.
+ * list of them can be sorted with it. Each comparison reads the timestamp of each item only once.
  */
 package com.cynelix.healow.pojo.trackers.steps;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 
@@ -91,24 +92,33 @@
     this.iHealth = iHealth;
   }
 
+  /*
+   * Orders two timestamps newest first, with a missing (null) timestamp at the end. It takes the
+   * timestamps and not the items, so the value tested for null is always the value compared.
+   */
+  private static int compareNewestFirst(Calendar lhs, Calendar rhs)
+  {
+    // Two missing timestamps compare as 0, so a stable sort such as Collections.sort keeps the
+    // relative order of their items.
+    if (lhs == null && rhs == null)
+      return 0;
+    if (lhs == null)
+      return 1; // lhs moves behind rhs
+    if (rhs == null)
+      return -1; // rhs moves behind lhs
+
+    // rhs.compareTo(lhs) reverses the natural order: with lhs at 10:00 and rhs at 09:00 the
+    // result is negative, so lhs sorts first.
+    return rhs.compareTo(lhs);
+  }
+
   public static final Comparator<StepListDataItem> STEP_DATETIME_COMPARATOR = new Comparator<StepListDataItem>()
   {
     @Override
     public int compare(StepListDataItem lhs, StepListDataItem rhs)
     {
-      int ret = 0;
-      // Cases split on rhs first; two items that both lack a timestamp compare as 0, so a stable
-      // sort such as Collections.sort keeps their relative order.
-      if (rhs.getDateTimeCalendar() != null)
-      {
-        // rhs.compareTo(lhs) reverses the natural order: with lhs at 10:00 and rhs at 09:00 the
-        // result is negative, so lhs sorts first, while an lhs with no timestamp returns 1 and
-        // moves behind rhs.
-        ret = lhs.getDateTimeCalendar() == null ? 1 : rhs.getDateTimeCalendar().compareTo(lhs.getDateTimeCalendar()); // descending order
-      } else
-        ret = lhs.getDateTimeCalendar() == null ? 0 : -1; // items without a timestamp sort last
-
-      return ret;
+      // Read each timestamp once; a second read could differ from the one that was checked.
+      return compareNewestFirst(lhs.getDateTimeCalendar(), rhs.getDateTimeCalendar());
     }
   };
 }
